Each ContentLambda4 records which of its four targets it replays in the public `kind` field, but that field is only ever a bare number. Anyone inspecting an instance, whether from outside or while reading `invoke` and the constructors, has to remember that 0 means layout, 1 the screen, 2 a render and 3 a preview. The class should publish named, public values for the four kinds, so callers can ask which target an instance replays without magic numbers. The class itself should use those names too. The numeric values, the dispatch and all call results must stay exactly as they are.

Today the class sets `kind` with literals in each constructor: `this.kind = 0` in the LayoutState constructor, `1` in the Modifier/List one, `2` in the ComposableLambda/Object one and `3` in the CrawlData one. `invoke` switches on the same literals: `case 0`, `case 1` and `case 2`, plus a `default` that its comment describes as kind 3 and any other value. The field is `public final int`, so outside code can read it, and the only way to interpret it is to know that mapping by heart. The javadocs say "Kind 0", "Kind 1" and "Kind 2", and the CrawlData constructor has no comment at all, so its kind is stated nowhere except in the assignment.

What I want is four public static final int constants next to the fields: `KIND_LAYOUT = 0`, `KIND_SCREEN = 1`, `KIND_RENDER = 2` and `KIND_PREVIEW = 3`. Each gets a one-line comment naming the call it replays. They are compile-time constants, so they can stand directly as `case` labels. Each constructor assigns `kind` through its constant, and each switch arm is labelled with one. The numbers do not move, so an instance built today reports the same `kind` afterwards. For example, the CrawlData constructor still yields `kind == 3`, and now also `kind == KIND_PREVIEW`. The Modifier/List constructor still yields 1, which equals `KIND_SCREEN`.

I considered an enum instead. It would read better, but it would change the type of a public field, break any code that compares `kind` with an int, and need a different kind of switch. Int constants keep the field and its values intact and only add names, which is the compatible choice.

The default branch needs some care. Today every kind other than 0, 1 and 2 lands there, and that currently means kind 3, since no constructor sets any other value. I keep that behaviour exactly. I add an explicit `case KIND_PREVIEW:` label that falls into the existing `default:`, so the preview path is named, and any other value still takes it as before. Throwing for unknown kinds would be a behaviour change the task does not ask for. The comment above that branch currently says "Kind 3, and any other value"; I reword it to name `KIND_PREVIEW` so it stays true.

The javadocs need matching touches. "Kind 1" becomes "Kind 1 ({@link #KIND_SCREEN})", and likewise for kinds 2 and 0. The CrawlData constructor gets a short javadoc stating it is kind 3, `KIND_PREVIEW`, so all four constructors now document their kind in the same way. The kind 1 note that `defaults` is not stored stays as it is, and so does the kind 0 note about the swapped slots. Neither becomes false.

Nothing inside the arms changes. The casts, the `updateChangedFlags` arithmetic and the target calls are untouched. Kind 0 still passes `updateChangedFlags(this.changed | 1)`, so a stored changed of 6 still goes in as 7. Kind 1 still passes `this.changed` raw with `updateChangedFlags(1)`. Kind 2 still ORs in bit 0 after `updateChangedFlags`. The constructors keep their signatures and slot assignments, so existing callers compile and behave identically.

I found no other code referring to this class by name, so no caller needs updating. Any code elsewhere that compares `kind` against literals keeps working and can move to the names at its own pace. No new imports are needed, because the constants are plain ints declared in the class.

A test should pin down four things. Each constructor yields the matching constant, for example the LayoutState constructor gives `KIND_LAYOUT`. The constants equal 0, 1, 2 and 3 respectively. Invoking a CrawlData-built instance still reaches the preview call with `updateChangedFlags(changed | 1)`. And the kind 2 instance still calls `render` with `first`, `third` and `fourth` in that order, showing the relabelled switch dispatches exactly as before.

@@ -21,6 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda4 implements Function2 {
+    /** Replays LayoutFunctions.layout. */
+    public static final int KIND_LAYOUT = 0;
+    /** Replays ScreenLayout.screen. */
+    public static final int KIND_SCREEN = 1;
+    /** Replays render on the stored ComposableLambda. */
+    public static final int KIND_RENDER = 2;
+    /** Replays PostPreviews.preview. */
+    public static final int KIND_PREVIEW = 3;
+
+    /** One of the KIND_ constants, set by the chosen constructor. */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,10 +39,10 @@
     public final Object fourth;
 
     /**
-     * Kind 1. The defaults argument is not stored in any field.
+     * Kind 1 ({@link #KIND_SCREEN}). The defaults argument is not stored in any field.
      */
     public ContentLambda4(int changed, int defaults, Modifier modifier2, List list, Function1 function1, Function1 function12) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN;
         this.first = modifier2;
         this.second = list;
         this.changed = changed;
@@ -45,7 +55,7 @@
         // Each branch must cast the slots in the same order that its constructor filled them, or
         // invoke throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT:
                 LayoutState layoutState = (LayoutState) this.first;
                 ComposableLambda composableContent = (ComposableLambda) this.second;
                 LaunchParams launchParams = (LaunchParams) this.fourth;
@@ -57,7 +67,7 @@
                 // updateChangedFlags; for example, changed 6 is passed in as 7.
                 LayoutFunctions.layout(layoutState, composableContent, launchParams, composableContent2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SCREEN:
                 Modifier modifier2 = (Modifier) this.first;
                 List list = (List) this.second;
                 Function1 function1 = (Function1) this.third;
@@ -68,15 +78,16 @@
                 // the first argument, and only the constant 1 goes through updateChangedFlags.
                 ScreenLayout.screen(this.changed, RecomposeScopeImplKt.updateChangedFlags(1), composer2, modifier2, list, function1, function12);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RENDER:
                 ComposableLambda composableContent3 = (ComposableLambda) this.second;
                 ComposeContext composer3 = (ComposeContext) obj;
                 ((Integer) obj2).intValue();
                 // Here bit 0 is ORed in after updateChangedFlags rather than before.
                 composableContent3.render(this.first, this.third, this.fourth, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1);
                 return Unit.INSTANCE;
-            // Kind 3, and any other value, takes this branch and casts first to CrawlData and the
-            // other slots to Function0.
+            // KIND_PREVIEW, and any other value, takes this branch and casts first to CrawlData and
+            // the other slots to Function0.
+            case KIND_PREVIEW:
             default:
                 CrawlData crawlData = (CrawlData) this.first;
                 Function0 function02 = (Function0) this.second;
@@ -90,11 +101,11 @@
     }
 
     /**
-     * Kind 2. The content goes into second and the three render arguments into first, third and
-     * fourth, in the order render takes them.
+     * Kind 2 ({@link #KIND_RENDER}). The content goes into second and the three render arguments
+     * into first, third and fourth, in the order render takes them.
      */
     public ContentLambda4(ComposableLambda content, Object obj, Object obj2, Object obj3, int changed) {
-        this.kind = 2;
+        this.kind = KIND_RENDER;
         this.second = content;
         this.first = obj;
         this.third = obj2;
@@ -103,11 +114,11 @@
     }
 
     /**
-     * Kind 0. The launch params are deliberately stored in fourth and the second content in third,
-     * which is the order invoke reads them back.
+     * Kind 0 ({@link #KIND_LAYOUT}). The launch params are deliberately stored in fourth and the
+     * second content in third, which is the order invoke reads them back.
      */
     public ContentLambda4(LayoutState layoutState, ComposableLambda content, LaunchParams launchParams, ComposableLambda content2, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LAYOUT;
         this.first = layoutState;
         this.second = content;
         this.fourth = launchParams;
@@ -115,8 +126,12 @@
         this.changed = changed;
     }
 
+    /**
+     * Kind 3 ({@link #KIND_PREVIEW}). The crawl data goes into first and the three callbacks into
+     * second, third and fourth.
+     */
     public ContentLambda4(CrawlData crawlData, Function0 function0, Function0 function02, Function0 function03, int changed) {
-        this.kind = 3;
+        this.kind = KIND_PREVIEW;
         this.first = crawlData;
         this.second = function0;
         this.third = function02;
